Selecting a bet row or clearing the selection in the product settings list costs more than it should. A single selection scans the items twice and reads the same key repeatedly. The row then redraws with a cross-fade that needs a second row view, and clearing throws away every visible row's view. These are the most frequent taps on a bet list, so they should stay cheap on long lists. Visible rows should be redrawn in the views they already have, without a cross-fade. The row redrawn should always be the one whose item changed.

Selection in this adapter lives in each item's isSelected flag, and outside code changes it through changedItemSelected and clearSelection. Both are driven by taps, and the app's activities call clearSelection directly. I therefore treat them as the hot path, and I look at two costs in each: the work done on the list, and the work RecyclerView is made to do afterwards.

The list work in changedItemSelected is wasteful in a simple way. The find lambda tests useLocalKey twice for every item, and it reads the key from itemData again on every step, although neither can change during the scan. When a match is found, itemList.indexOf(itemData) walks the list a second time to recover a position that the first walk has already passed. That second walk uses equals on ProductSettings, which may well cost more than comparing one key.

Take a list of 200 items where itemData is the instance at index 199, no earlier item shares its productKey, and useLocalKey is false. Today the lambda runs 200 times and reads 400 keys, and indexOf then walks up to index 199 again. If the key is read from itemData once and the scan returns an index, the same call reads 201 keys and needs no second walk. The flag is set on the same item and row 199 is still the one redrawn.

The second walk also looks for the wrong thing. It looks for itemData, whereas the item that changed is the one the key matched. Suppose the caller passes a separate object whose productKey matches the item at index 3, and that object is not equal to any item in the list. Today the flag at index 3 is set, indexOf returns -1, and notifyItemChanged(-1) redraws no row, so the screen keeps the old state. Using the matched index redraws row 3. With duplicate keys the first match still wins, and the redraw now goes to that first match even if itemData sits further down.

The RecyclerView work is probably the larger cost. A plain notifyItemChanged lets the default item animator cross-fade the row, and for that it needs a second view holder next to the old one. That holder comes from the pool if one is free, and otherwise it is inflated. notifyDataSetChanged in clearSelection is heavier still: without stable ids, every visible holder becomes invalid and goes to the recycled pool, which keeps five holders per view type by default.

With twelve visible rows of one type and the default pool, clearing the selection keeps at most five of those holders and inflates at least seven new ones, only to show the same rows unselected. If the range is announced as changed with a payload, the twelve holders stay attached and are bound again. The rows end up with the same content, but nothing has to be inflated for it.

The payload is what makes this work. The default item animator reuses the existing holder when a change carries a non-empty payload. A range change without one would be a poor replacement for notifyDataSetChanged, because it would ask for a cross-fade on every visible row at once. I want one private marker object for this, and one private function that passes it, so that both paths redraw in the same way.

I considered going further and binding only the selected state when the payload arrives. The comment on bindSettings argues against that: overrides call super and may add their own drawing, and ProductSelectAdapter, ProductSettingsAdapter and SelectableProductSettingsAdapter all override it. Their extra drawing may depend on the selection, so a partial bind could leave it stale. RecyclerView's default payload overload falls through to the ordinary bind, so every override keeps running in full. It still has to be checked that HeaderFooterAdapter does not replace that overload with something else.

Skipping the redraw when isSelected already equals selected is another tempting shortcut, and I leave it out. itemData is often probably the very object held in the list, so a caller may set the flag on it first and then call changedItemSelected to have the row refreshed. An early return on equal values would silently lose that refresh. The new code therefore returns early only when no item matches, which is also the case where the present code does nothing.

For clearSelection I keep the call to clearSelectedState on every item, and I keep redrawing everything. Narrowing the redraw to rows that were selected would assume that the method resets only isSelected, and its name does not promise that. The range runs from 0 to itemCount, not to the size of itemList, so any header or footer rows that the base adapter counts are still covered. An empty adapter gives a range of length zero, which RecyclerView ignores.

One difference from notifyDataSetChanged needs care. A range change says that the rows are the same rows with new content, while notifyDataSetChanged also hides a change in the number of rows. Code that shortens the items without announcing it, and relies on clearSelection to cover for that, would now be exposed to RecyclerView's inconsistency check. The base adapter probably announces its own item changes, but that has to be confirmed before this ships.

The position handed to the redraw in changedItemSelected remains an index into itemList, just as the indexOf result is today. I do not add an offset for header rows, because that is a separate question about how the base adapter maps positions. The method signatures, the useLocalKey default and the meaning of the two keys also stay as they are, so existing calls compile unchanged. The comments need to say that holders are kept, since an author of an override now sees the same holder bound again while it is on screen.

Tests should pin down the notifications as well as the flags. With a data observer registered, a match at index 3 should give one change of length 1 at position 3, both for the list's own instance and for a separate object with the same key. An unmatched key should give no notification and change no flag, and duplicate keys should change and announce only the first item. Clearing should leave nothing in getSelectedItems and announce a single range covering itemCount. A check on a real RecyclerView that the visible holders are the same objects before and after clearing would guard the actual gain.

@@ -3,7 +3,8 @@
  * each item's own isSelected flag rather than in the adapter. HeaderFooterAdapter calls bindItem
  * for each data row, and bindItem hands off to bindSettings, which subclasses may extend. Outside
  * code changes selection through changedItemSelected, which updates one matched item and redraws
- * one row, or through clearSelection, which resets every item and redraws the whole list.
+ * one row, or through clearSelection, which resets every item and redraws the whole list. Both
+ * redraw visible rows in the view holders they already have.
  */
 package app.ui.adapter2
 
@@ -44,6 +45,23 @@
         return itemList.filter { it.isSelected }
     }
 
+    /**
+     * Returns the index of the first item whose chosen key equals itemData's key, or -1 when no
+     * item matches. The key is chosen and read from itemData once, before the scan starts.
+     */
+    private fun findMatchPosition(
+        list: List<ProductSettings>,
+        itemData: ProductSettings,
+        useLocalKey: Boolean
+    ): Int {
+        if (useLocalKey) {
+            val localKey = itemData.localIdentifyKey
+            return list.indexOfFirst { it.localIdentifyKey == localKey }
+        }
+        val productKey = itemData.productKey
+        return list.indexOfFirst { it.productKey == productKey }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSettingsViewHolder {
         return createViewHolder(parent)
     }
@@ -60,7 +78,8 @@
 
     /**
      * Overrides must call super so that all four base fields, including the selected state, are
-     * rewritten when a recycled holder is rebound.
+     * rewritten when a recycled holder is rebound. A selection change rebinds a visible row in the
+     * holder that already shows it, so an override must also undo what it drew for the old state.
      */
     @CallSuper
     open fun bindSettings(holder: ProductSettingsViewHolder, n: Int, itemData: ProductSettings) {
@@ -74,38 +93,27 @@
     fun changedItemSelected(selected: Boolean, itemData: ProductSettings, useLocalKey: Boolean = false) {
         val itemList = itemList
         // The first item whose chosen key equals itemData's key wins, so with duplicate keys only
-        // that first one changes. If nothing matches, settings is null and nothing is updated or
-        // redrawn.
-        var settings = itemList.find {
-            val keyA = if (useLocalKey) {
-                it.localIdentifyKey
-            } else {
-                it.productKey
-            }
-            val keyB = if (useLocalKey) {
-                itemData.localIdentifyKey
-            } else {
-                itemData.productKey
-            }
-            keyA == keyB
+        // that first one changes. If nothing matches, nothing is updated or redrawn.
+        val position = findMatchPosition(itemList, itemData, useLocalKey)
+        if (position < 0) {
+            return
         }
-        settings?.isSelected = selected
-        // A redraw is requested only when a match was found, and the position passed is wherever
-        // indexOf finds itemData in the list.
-        settings?.let {
-            notifyItemChanged(itemList.indexOf(itemData))
-        }
+        itemList[position].isSelected = selected
+        // The redraw is requested even if the flag already had this value, because the caller may
+        // have set it on the same item beforehand.
+        redrawInPlace(position, 1)
     }
 
     /**
      * Each item resets itself through clearSelectedState, and the whole list is then redrawn
-     * because any number of rows may have changed.
+     * because any number of rows may have changed. The range covers every adapter position, but the
+     * number of rows must not have changed without its own notification.
      */
     fun clearSelection() {
         itemList.forEach { entity ->
             entity.clearSelectedState()
         }
-        notifyDataSetChanged()
+        redrawInPlace(0, itemCount)
     }
 
 
@@ -117,9 +125,25 @@
     }
 
 
+    /**
+     * Rebinds count rows from position on. The payload makes the default item animator reuse the
+     * current holders, so no second holder is needed for a cross-fade.
+     */
+    private fun redrawInPlace(position: Int, count: Int) {
+        notifyItemRangeChanged(position, count, SELECTION_PAYLOAD)
+    }
+
+
     class ProductSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: LuckyBetItemLayout = itemView.findViewById(ViewIds.adapter_product_bet_item)
     }
 
 
+    companion object {
+        // Only marks a change as a redraw in place. Rows are still bound in full, because
+        // subclasses may draw more than the base fields.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+
 }
